The phone-verification screen does not keep the SMS code tied to the number it was sent to. When verifying the existing number, the code request sends whatever text the phone field shows. That is the formatted display value, while the later check uses the stored number. When setting a new number, the user can request a code, edit the number, and still submit the change for the edited number. An empty new-number field also reports "invalid number" instead of asking for one. Codes should always be requested, checked and submitted for one consistent number.

The screen runs in two modes chosen by `actCode`. In mode 0 the user types a new number into `et_new_phone`, requests a code, and confirms; confirm calls `checkUserName` and then `setNewMobilePhone` from `checkUserNameSuccess`. In any other mode, `isUIVisible` fills `et_new_phone` with `Utility.formatPhone(user.getMobilephone())`, and confirm calls `checksmscode` with the raw stored number.

The first defect is in the code-request listener. Its comment says that other modes validate the stored number "so a formatted display value in the field is not what gets checked". The regex does test `user.getMobilephone()` in that case. But both branches that follow pass `mobile`, which is `et_new_phone.getText().toString()`, to `mPresenter.getCode`. In verify mode that is the formatted display text. Take a stored number of 13812345678. The regex passes on 13812345678, but the request carries whatever `formatPhone` produced, and `checksmscode` later sends 13812345678. Those two values need not match, so the code may go to a malformed number or fail to verify. Both branches of the `if (actCode == 0)` are also identical, which suggests the difference between modes was meant to be in the number and never got there.

The second defect is order. The regex runs before the empty check. An empty field in mode 0 fails `isMobileSimple("")` and shows "请输入正确的手机号", so the "请输入新手机号" branch can never be reached. Running the empty check first makes the more helpful message reachable. It changes nothing for non-empty input.

The third defect is in mode 0 itself. Nothing records which number the code was sent to. Suppose a user requests a code for 13812345678, then changes the field to 13900000000 and confirms. Today `checkUserName` runs for 13900000000, and `checkUserNameSuccess` reads the field again and submits 13900000000 with the code that belongs to 13812345678. At best the server rejects it with a vague failure. At worst the client has asked for a change the code never vouched for. The field is also read a second time in `checkUserNameSuccess` and a third time in `notifyModifySuccess`, where the cached user is updated. So an edit made while a request is in flight changes what is submitted or stored.

I will remember the number on the client. When the request goes out, I record it as the requested number. Only when `getCodeSuccess` arrives do I promote it to the number the current code belongs to. Keeping two fields matters for one case. Suppose a code for A arrived, then a later request for B fails. A single field set at tap time would now say B, and the user could no longer confirm A with the code they already hold. With two fields, `getCodeFail` leaves the confirmed number alone and only re-enables the button, as it does now.

On confirm in mode 0, after the existing empty checks, I compare the typed number with the confirmed one. If they differ, or no code has been sent yet, confirm shows a toast asking for a code for this number and sends nothing. Because confirm returns before `tv_set_next.setEnabled(false)`, the button is never left disabled in that case. `checkUserNameSuccess` then submits the confirmed number rather than re-reading the field, and `notifyModifySuccess` stores that same number on the cached user. At that point the confirmed number equals what was typed at confirm time, and a later edit of the field can no longer leak in. The comment in `checkUserNameSuccess` that says it submits "the typed number" has to be updated to match.

I could instead lock the field or clear the code input on every edit with a text watcher. That would add listener plumbing and still leave the presenter callbacks reading the field. Binding the submit path to a recorded value fixes the cause directly and keeps the UI free to edit.

For verify mode I will make the phone field read-only. It only displays the formatted stored number, and editing it would be misleading now that nothing reads it there. The stored-number lookup with null mapped to an empty string already exists inline in the confirm branch. I move it into a small private helper. The request listener, the confirm branch and `isUIVisible` then all use one definition of "the stored number". As a side effect, `isUIVisible` no longer hands a null number to `formatPhone`. That matters because the old `!"".equals(user.getMobilephone())` test is true for null.

With the helper, the request listener picks the number once: the typed text in mode 0, the stored number otherwise. It runs the mode-0 empty check, then the regex on that same value, records it, and makes a single `getCode` call. The duplicated branch goes away. The regex outcome for the stored number is unchanged. A null stored number used to reach `isMobileSimple` as null and now reaches it as an empty string; both fail and show the same toast.

Edge cases. In verify mode the confirm path is unchanged apart from using the helper, so `checksmscode` still receives the raw stored number or an empty string. The countdown, `updateTvColor`, and the 200 check in `checkUserNameSuccess` are untouched. The two-request and no-request behaviour driven by `pwd_code` and `mobile_code` also stays as it is. If a user requests a code, waits out the countdown and requests again for a different number, the confirmed number moves to the new one only when that request succeeds. That is the right pairing. The one new string is the toast for confirming a number without a matching code. Every existing message keeps its text and its conditions, except that an empty mode-0 field now gets "请输入新手机号" as intended.

A test should pin down several things. In verify mode with a stored 13812345678, `getCode` and `checksmscode` must both receive 13812345678, whatever the field displays. An empty mode-0 field must produce "请输入新手机号". In mode 0, requesting for 13812345678 and confirming 13900000000 must call neither `checkUserName` nor `setNewMobilePhone`. Confirming 13812345678 after a successful request must pass 13812345678 to `setNewMobilePhone` even if the field is edited before `checkUserNameSuccess` fires. Finally, a failed request for a second number must not stop confirmation of the first.

@@ -57,6 +57,16 @@
      * 0 means new-number mode; VerifyPwdActivity sends only "pwd", so its launches default to 0.
      */
     private int actCode;
+    /**
+     * Number the latest code request was sent for, in the form the server receives it; set when
+     * the request goes out and promoted to codeMobile only once getCodeSuccess confirms it.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last successfully sent code belongs to. In mode 0 the change is only submitted
+     * for this number, so a code is never paired with a different phone.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +123,24 @@
         }else {
             text_title.setText("验证手机号");
             // Fills the phone field with the stored number, formatted by Utility.formatPhone; an
-            // empty stored number leaves the field blank.
-            if(!"".equals(user.getMobilephone())){
-                et_new_phone.setText(Utility.formatPhone(user.getMobilephone()));
-            }
-        }
+            // empty or missing stored number leaves the field blank. The field is read-only here,
+            // because the code is requested for and checked against the stored number, never the
+            // formatted display text.
+            et_new_phone.setEnabled(false);
+            String stored = getStoredMobile();
+            if(!"".equals(stored)){
+                et_new_phone.setText(Utility.formatPhone(stored));
+            }
+        }
+    }
+
+    /**
+     * The cached user's number as the server expects it; null is returned as an empty string so
+     * callers always get a String.
+     */
+    private String getStoredMobile() {
+        String phone = user.getMobilephone();
+        return phone == null ? "" : phone;
     }
 
     private void initListener() {
@@ -125,36 +148,29 @@
             @Override
             public void onClick(View v) {
 
-                String mobile = et_new_phone.getText().toString();
-                // Mode 0 validates the typed number, while other modes validate the stored one, so
-                // a formatted display value in the field is not what gets checked.
-                if(!RegexUtils.isMobileSimple(actCode == 0 ? mobile : user.getMobilephone())){
+                // Mode 0 uses the typed number, other modes the stored one, so the formatted
+                // display value in the field is never checked or sent.
+                String mobile = actCode == 0 ? et_new_phone.getText().toString() : getStoredMobile();
+
+                // The empty check comes first so that an empty field in mode 0 asks for a number
+                // instead of reporting an invalid one.
+                if(actCode == 0 && mobile.equals("")){
+                    showToast("请输入新手机号", Gravity.CENTER);
+                    return;
+                }
+
+                if(!RegexUtils.isMobileSimple(mobile)){
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
 
-
-
-                if(actCode == 0 && (mobile==null || mobile.equals(""))){
-                    showToast("请输入新手机号", Gravity.CENTER);
-                    return;
-                }
-
-                if (actCode == 0) {
-
-                    // The resend button is disabled before the request so repeated taps cannot
-                    // send twice; getCodeFail enables it again, and on success the countdown keeps
-                    // it disabled.
-                    updateTvColor(false);
-                    et_new_verifycode.requestFocus();
-                    mPresenter.getCode("SmsVerifyCode", mobile, Utility.getIpAddress(), 4);
-
-                } else {
-
-                    updateTvColor(false);
-                    et_new_verifycode.requestFocus();
-                    mPresenter.getCode("SmsVerifyCode", mobile, Utility.getIpAddress(), 4);
-                }
+                // The resend button is disabled before the request so repeated taps cannot
+                // send twice; getCodeFail enables it again, and on success the countdown keeps
+                // it disabled.
+                requestedMobile = mobile;
+                updateTvColor(false);
+                et_new_verifycode.requestFocus();
+                mPresenter.getCode("SmsVerifyCode", mobile, Utility.getIpAddress(), 4);
             }
         });
 
@@ -172,6 +188,12 @@
                         showToast("请输入新手机验证码", Gravity.CENTER);
                         return;
                     }
+                    // The code must have been sent to exactly this number; once the number is
+                    // edited, a fresh code is needed before the change can be submitted.
+                    if(!mobile.equals(codeMobile)){
+                        showToast("请先获取该手机号的验证码", Gravity.CENTER);
+                        return;
+                    }
 
                     // Confirm stays disabled until checkUserNameSuccess enables it, which blocks
                     // duplicate submissions.
@@ -182,11 +204,7 @@
 
                     // A null stored number is sent as an empty string, so the presenter always
                     // gets a String.
-                    String phone = user.getMobilephone();
-                    if (phone == null){
-                        phone = "";
-                    }
-                    mPresenter.checksmscode("CheckSmsCode", phone, et_new_verifycode.getText().toString());
+                    mPresenter.checksmscode("CheckSmsCode", getStoredMobile(), et_new_verifycode.getText().toString());
                 }
             }
         });
@@ -196,6 +214,9 @@
 
     @Override
     public void getCodeSuccess() {
+        // The code now belongs to the number it was requested for; a failed request leaves the
+        // previously confirmed number in place.
+        codeMobile = requestedMobile;
         // Posts the runnable at once, so the label shows 59s straight away rather than after a
         // second.
         timeHandler.post(runnable);
@@ -240,13 +261,15 @@
         tv_set_next.setEnabled(true);
 
         // A value of 200 stops the flow and shows the server message. Any other value submits the
-        // change with the typed number and code. If both flags are 1, two requests go out; if
-        // neither is, nothing is sent.
+        // change with the number the code was sent to and the typed code. If both flags are 1,
+        // two requests go out; if neither is, nothing is sent.
         if(200 == count){
             showToast(message, Gravity.CENTER);
             return;
         }else {
-            String userName = et_new_phone.getText().toString();
+            // Not read from the field, so an edit made while the check was running cannot change
+            // the submitted number.
+            String userName = codeMobile;
             String checkCode = et_new_verifycode.getText().toString();
             if(pwd_code == 1){
                 mPresenter.setNewMobilePhone("CheckUserPhoneChange",
@@ -302,7 +325,8 @@
             public void onDialogClick() {
                 ActivityMessage msg = new ActivityMessage();
                 msg.setCode(0);
-                user.setMobilephone(et_new_phone.getText().toString());
+                // Stores the number the change was submitted for, not the current field text.
+                user.setMobilephone(codeMobile);
                 EventBus.getDefault().post(msg);
                 finish();
             }
